The services screen can only ever open on its first tab when it is launched as an activity. The fragment already knows how to jump to a tab from a "label" argument, but the activity adds it without arguments, so nothing the launching intent carries ever reaches it. Callers should be able to start the screen on a chosen section, either by the existing label text or by a plain tab index. An out-of-range index should be ignored rather than leave the pager on a missing page. Code that builds the fragment with no arguments must keep working as it does today.

Today onCreate adds a bare new PlaceholderFragmentServizi() to R.id.container. In onCreateView the fragment reads getArguments(), falls back to an empty string when there are none, and then runs six independent contains checks against "Lettura", "Gusto", "Indignato", "Arca", "Meteo" and "Tg5". When the activity hosts the fragment, the argument bundle is always null. The label is always "", none of the checks match, and the pager stays on item 0. The tab selection logic exists but is unreachable from this activity. The drawer builds the fragment with the no-argument constructor, and the label path is probably only of use where someone sets arguments by hand.

The gap has two parts. The activity has to forward what its intent carries. The fragment also needs a way to pick a tab that does not depend on substring matching. A label like "Meteo Tg5" lands on tab 5 because the last match wins, and that is fine for titles. A caller that already knows the index has to invent a string that happens to contain the right word.

I will add a static factory to the fragment, newInstance(label, position), that puts both values into a Bundle and sets it as the arguments. Next to it go two public constants for the keys, ARG_LABEL with the existing value "label" and ARG_POSITION. The activity reads the same two keys from getIntent() and passes them to the factory. A missing int extra defaults to -1. The key strings serve as both intent extra names and argument names, so a launcher and the fragment cannot drift apart. Keeping "label" as the value means any existing code that sets arguments by hand still works.

I prefer a factory over copying the whole intent extras bundle into the fragment. Forwarding everything would leak unrelated extras into the arguments and hide which inputs the fragment actually honours. I also keep the no-argument constructor untouched. The system needs it to recreate the fragment, and the drawer relies on it. The factory only puts the label into the bundle when it is non-null. That way getString(ARG_LABEL, "") still yields "" and the existing null-free contains calls stay safe.

In onCreateView the label read switches to the constant, and a position read joins it. It uses getInt(ARG_POSITION, -1) when arguments exist and -1 otherwise. After the label chain, a final check selects the position if it lies within 0 and adapter.getCount() minus one. Putting it after the chain gives it precedence through the same last-wins rule the chain already follows. That avoids wrapping and re-indenting the six existing blocks. The bound uses the adapter the pager was just given rather than a hard-coded 6. The label indexes go up to 5, so the adapter probably has at least six pages, but the check should not assume that.

Some examples. An intent carrying label "Meteo Tg5" and no position today opens on tab 0, because the activity drops the extra. With the change, the label reaches the fragment, tabs 4 and then 5 are selected, and position is -1, so the pager ends on 5. An intent with label "Gusto" and position 2 moves to 1 through the label and then to 2 through the position. A position of 9 with six pages is out of range and ignored, so any label match stands, or tab 0 if there is none. The drawer's new PlaceholderFragmentServizi() has null arguments, giving label "" and position -1, so it behaves exactly as now.

The comment that says the fragment may be added without arguments stays true, and I will extend it to mention the index. The "last match wins" comment still describes the label checks correctly. The new block gets its own comment saying that the position overrides them and that out-of-range values are skipped. The onCreate comment about adding only on first creation remains accurate. Arguments are retained across recreation, so the restored fragment keeps the same values without the activity having to add it again.

A test should cover three cases. Launching the activity with a position extra of 3 should leave the pager's current item at 3. A label-only intent such as "Arca" should give item 3 as well. An out-of-range position combined with "Gusto" should leave item 1. The existing drawer test that checks the content fragment's type keeps passing, because the drawer path does not change.

@@ -31,8 +31,12 @@
 		 // Runs only on first creation, because after a restore the fragment manager re-adds the
 		 // saved fragment and adding again would stack a second copy.
 		 if (savedInstanceState == null) {
+		        // The launching intent may name the tab to open, either by label or by index;
+		        // both are handed on as fragment arguments so they also survive recreation.
+		        String label = getIntent().getStringExtra(PlaceholderFragmentServizi.ARG_LABEL);
+		        int position = getIntent().getIntExtra(PlaceholderFragmentServizi.ARG_POSITION, -1);
 		        getSupportFragmentManager().beginTransaction()
-		                .add(R.id.container, new PlaceholderFragmentServizi())
+		                .add(R.id.container, PlaceholderFragmentServizi.newInstance(label, position))
 		                .commit();
 		    }
 	 
@@ -44,6 +48,26 @@
 		MaterialTabHost tabHost;
 		ViewPageServiziAdapter adapter;
 		ViewPager pager;
+
+		/** Argument and intent extra holding a label whose text picks the initial tab. */
+		public static final String ARG_LABEL = "label";
+		/** Argument and intent extra holding the index of the initial tab; -1 means none. */
+		public static final String ARG_POSITION = "position";
+
+        /**
+         * Builds the fragment with the tab to open; a null label and a negative position
+         * leave the pager on its first tab, as the no-argument constructor does.
+         */
+        public static PlaceholderFragmentServizi newInstance(String label, int position) {
+            PlaceholderFragmentServizi fragment = new PlaceholderFragmentServizi();
+            Bundle args = new Bundle();
+            if (label != null) {
+                args.putString(ARG_LABEL, label);
+            }
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
 
         @Override
@@ -68,8 +92,10 @@
             // Bound after setAdapter, because the strip reads its tab titles from the pager's
             // adapter.
             tabs.setViewPager(pager);
-            // the label picks the initial tab; the fragment may be added without arguments
-            String argument = getArguments() != null ? getArguments().getString("label", "") : "";
+            // the label or an explicit index picks the initial tab; the fragment may be added
+            // without arguments
+            String argument = getArguments() != null ? getArguments().getString(ARG_LABEL, "") : "";
+            int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, -1) : -1;
             // The checks are independent and case-sensitive, so if several names appear the last
             // match wins: a label "Meteo Tg5" ends on tab 5. The indexes follow the title order in
             // ViewPageServiziAdapter.
@@ -97,6 +123,12 @@
             {
             	pager.setCurrentItem(5, true);
             }
+            // An explicit position overrides any label match; out-of-range values are ignored
+            // so a stale index cannot leave the pager on a missing page.
+            if(position >= 0 && position < adapter.getCount())
+            {
+            	pager.setCurrentItem(position, true);
+            }
             return rootView;
         }
     }
